The code that hides a spectator from other players and the code that shows them again are two near-identical loops. They sit in different methods, and each repeats the "Invisible" check and the "Permission"/op filter. The same goes for putting back the saved location and game mode, which is written out once in the stop path and again in `remove`. If the rule for who sees spectators changes, both places must change together, and nothing enforces that. Each rule should be written once and shared, and players, events and config keys should behave exactly as they do now.

Two pieces of logic exist twice in this class. Under `setSpectating(true)`, once the start event goes through, the code checks `getBoolean("Invisible")`. It then loops over `Bukkit.getOnlinePlayers()` and calls `hidePlayer(SpectatorPlus.instance, asPlayer())` for every player who lacks the configured "Permission" and is not op. `stopSpectating` has the same loop, the same condition and the same `Objects.requireNonNull(...getString("Permission"))`, but calls `showPlayer` instead. The only thing that differs is the verb. The comment above the show loop even states that it must reach "the same group that setSpectating hid them from". Today that promise depends on two conditions being kept textually identical by hand.

The second duplicate restores the saved position. Inside the "Restore" branch of `stopSpectating`, and again at the top of `remove(boolean deregister)`, the code teleports to `getLastLocation()` if it is non-null and then sets `getLastGameMode()` if it is non-null. Both copies run in the same order with the same null checks. They are two copies of one small rule.

For visibility I want one private method that takes a boolean and does the whole job: it returns early when "Invisible" is off, and otherwise applies the shared filter and calls either `showPlayer` or `hidePlayer`. I considered passing the filter out as a predicate and keeping two loops, but the loop is the duplicated part, so that would save little. A boolean parameter keeps the call sites to one readable line, `setVisibleToOthers(false)` when starting and `setVisibleToOthers(true)` when stopping. The early return keeps the same evaluation order as the present `if`. When "Invisible" is false, "Permission" is never read, so a missing key still throws only when invisibility is on and at least one player is online. Because `requireNonNull` stays inside the loop, it runs per player exactly as before, and an empty server never touches it.

For the restore rule I want a private `restoreLocationAndGameMode()` holding the two null-checked steps. `stopSpectating` calls it first inside the Restore branch, followed by the potion effect and air steps that only that path has. `remove` calls it before the camera removal. The order inside each path stays location, then game mode, then the rest. I am deliberately not folding potion effects and air into the helper, because `remove` is documented to leave those alone, and merging them would change what `remove` does.

A worked case: "Invisible" is true, "Permission" is set to some node, and three players are online. A is op, B holds the node, and C holds neither. Starting hides the spectator from C only, and stopping shows them to C only. This is true of the present pair of loops and of the shared method, because both evaluate `!hasPermission(...) && !isOp()` per player. With "Invisible" false, neither version iterates at all. A second case: "Restore" is false, and the player started spectating at some location in SURVIVAL. `stopSpectating` skips the helper, clears the snapshot, and a later `remove(true)` calls the helper with null location and game mode. It does nothing there and only deregisters, which matches what happens today.

I am leaving the camera handling in `stopSpectating` untouched. It removes the camera and then calls `setCamera(null)`, and that call goes through the setter's own removal. Changing it would alter how often `Camera.remove()` runs, which is outside this cleanup. The comments need adjusting as well. The show comment's remark about `requireNonNull` moves to the helper's doc, because that is where the call now lives. The hide comment keeps its warning that players who join later are not covered, since the helper still only walks the players online at call time.

No public signature changes. `Spec(UUID)` is still what the manager constructs, and the `Spectator` methods keep their names and behaviour. Both new methods are private.

A test should pin down the visibility contract with mocked online players, one op, one holding the permission and one plain player. Only the plain player should receive `hidePlayer` on start and `showPlayer` on stop, and neither call should happen when "Invisible" is false. A second test should check that `remove(false)` with a saved location and game mode teleports before setting the game mode and does not deregister, and that `remove(true)` with nothing saved only deregisters.

@@ -85,12 +85,7 @@
         // Each saved value is applied only if present, and the saved potion effects are added on
         // top of whatever effects the player has now.
         if (SpectatorPlus.instance.getConfig().getBoolean("Restore")) {
-            if (getLastLocation() != null) {
-                asPlayer().teleport(getLastLocation());
-            }
-            if (getLastGameMode() != null) {
-                asPlayer().setGameMode(getLastGameMode());
-            }
+            restoreLocationAndGameMode();
             if (getLastPotionEffects() != null) {
                 getLastPotionEffects().forEach((effect) -> asPlayer().addPotionEffect(effect));
             }
@@ -104,13 +99,37 @@
         setLastRemainingAir(null);
         setLastGameMode(null);
         setLastLocation(null);
-        // Shows the player again to the same group that setSpectating hid them from: players who
-        // are neither op nor holders of the configured "Permission". requireNonNull throws if that
-        // key is missing.
-        if (SpectatorPlus.instance.getConfig().getBoolean("Invisible")) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (!player.hasPermission(Objects.requireNonNull(SpectatorPlus.instance.getConfig().getString("Permission"))) && !player.isOp()) {
+        // Shows the player again to the same group that setSpectating hid them from.
+        setVisibleToOthers(true);
+    }
+
+    /**
+     * Puts back the saved location and then the saved game mode, each only if present.
+     */
+    private void restoreLocationAndGameMode() {
+        if (getLastLocation() != null) {
+            asPlayer().teleport(getLastLocation());
+        }
+        if (getLastGameMode() != null) {
+            asPlayer().setGameMode(getLastGameMode());
+        }
+    }
+
+    /**
+     * Shows or hides the player to everyone who is neither op nor holds the configured
+     * "Permission". Does nothing unless "Invisible" is set. requireNonNull throws if the
+     * "Permission" key is missing.
+     */
+    private void setVisibleToOthers(boolean visible) {
+        if (!SpectatorPlus.instance.getConfig().getBoolean("Invisible")) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!player.hasPermission(Objects.requireNonNull(SpectatorPlus.instance.getConfig().getString("Permission"))) && !player.isOp()) {
+                if (visible) {
                     player.showPlayer(SpectatorPlus.instance, asPlayer());
+                } else {
+                    player.hidePlayer(SpectatorPlus.instance, asPlayer());
                 }
             }
         }
@@ -172,15 +191,8 @@
                     setLastRemainingAir(asPlayer().getRemainingAir());
                     setLastPotionEffects(asPlayer().getActivePotionEffects());
                 }
-                // Hides the player from everyone who is neither op nor holds the configured
-                // "Permission". A player who joins later is not covered by this loop.
-                if (SpectatorPlus.instance.getConfig().getBoolean("Invisible")) {
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        if (!player.hasPermission(Objects.requireNonNull(SpectatorPlus.instance.getConfig().getString("Permission"))) && !player.isOp()) {
-                            player.hidePlayer(SpectatorPlus.instance, asPlayer());
-                        }
-                    }
-                }
+                // A player who joins later is not covered by this.
+                setVisibleToOthers(false);
                 this.spectating = true;
             }
         } else {
@@ -259,12 +271,7 @@
      */
     @Override
     public void remove(boolean deregister) {
-        if (getLastLocation() != null) {
-            asPlayer().teleport(getLastLocation());
-        }
-        if (getLastGameMode() != null) {
-            asPlayer().setGameMode(getLastGameMode());
-        }
+        restoreLocationAndGameMode();
         if (hasCamera()) {
             getCamera().remove();
         }
